When biometric login cannot start or ends badly, a screen has no way to find out why. The availability check only answers yes or no. A timeout and missing hardware look the same to the listener, as do a temporary and a permanent lockout, and some prompts never appear with no word to the caller at all. Screens should be able to learn the specific reason in each of these cases, so they can give useful guidance. Existing callers must keep the answers and callbacks they get today without changing anything. Cancelling stays as it is.

I start from what a screen can learn today. `isBiometricAvailable` switches over the status of a strong check and folds everything except success, plus one Android Q case, into false. Nobody enrolled, no sensor, a busy sensor and a required security update are listed as separate cases there, yet they all fall through to the same `return false`. The platform gives a precise answer and this method throws it away.

The prompt callback loses information in the same way. `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` share one branch that calls `onMaxAttempts()`, and every code that is not a cancel or a lockout reaches `onFailure()` without an argument. A listener that wants to say "try again in a moment" for one lockout and "unlock your device another way" for the other has nothing to base that on. The catch around the authenticate call also uses `onMaxAttempts()`, so an invalidated key looks exactly like too many attempts.

The third gap is silence. When `getCryptoObject` returns null, `showBiometricPrompt` returns and the listener hears nothing. The fragment overload does the same when the fragment has no context. A screen that has disabled its login button while it waits for a result would probably stay that way, because none of the listener methods runs.

These are one problem seen from three sides, so I want one vocabulary for all of them: an enum, `BiometricIssue`, used both by the check before the prompt and by the results after it. If the check and the callback had separate types, a screen would need two mappings for the same message about enrolment. With one enum, `NOT_ENROLLED` means the same thing whether it is found early or reported by the prompt.

Passing the raw integer codes through would be less work, but I do not like it. The codes from `BiometricManager` and those from `BiometricPrompt` are different constant sets, and neither has a value for an invalidated key, a detached fragment or a missing host application. Callers would have to import both classes and still invent their own values for the rest. I also leave the prompt's error text out: the gap is the reason, and a screen that knows the reason can choose its own wording.

Compatibility decides the shape of the listener. The login screens pass anonymous `IOnBiometricLogin` implementations, and the pre-login flow hands one listener to both overloads, so a new abstract method would break them. I add `onMaxAttempts(BiometricIssue)` and `onFailure(BiometricIssue)` as default methods whose bodies call the versions without arguments. The callback then calls only the forms with a reason. A listener that knows nothing of them still gets the same call at the same moment, and one that overrides them gets the detail and decides for itself whether to call the plain version.

The silent returns need different care. Routing them to `onFailure` would be tempting, but then an existing listener that shows an error there would start showing one where nothing happens now. So they get their own method, `onPromptNotShown`, with an empty default body. Current listeners see no difference, and a screen that wants to recover can override it. The two reasons it carries are `SCREEN_NOT_ATTACHED` and `HOST_NOT_READY`, which are different situations for whoever has to act on them.

For availability I add `getAvailabilityIssue`, which returns null when biometrics can be used and a `BiometricIssue` otherwise, and I let `isBiometricAvailable` be the comparison with null. The settings and pre-login code uses the boolean inside conditions, so that method has to keep its signature and its answers. Having it delegate means the two can never disagree, which would be easy to get wrong with two separate switches.

The Android Q case is the one to handle carefully. Today an unknown strong status on Q leads to a weak check, and only success there counts. In the new method the weak status simply replaces the strong one under exactly that condition, and the same switch then reads it. The boolean is true in the same situations as before. What is gained is that a failed weak check on Q now says why. On any other version an unknown status still means unavailable, and lands on `OTHER` through the default branch.

Some concrete values help. Take a strong check that returns `BIOMETRIC_ERROR_NONE_ENROLLED`. The present method returns false, and that is all a settings screen can know. With the new method `getAvailabilityIssue` returns `NOT_ENROLLED` and `isBiometricAvailable` still returns false. On Q, with an unknown strong status and `BIOMETRIC_SUCCESS` from the weak check, the present answer is true. The new one is a null issue, so the boolean is true again.

For the prompt, take `ERROR_TIMEOUT`. Today it takes the default branch and the listener gets `onFailure()`. Under the new lines it gets `onFailure(TIMED_OUT)`, which falls back to `onFailure()` unless overridden. `ERROR_LOCKOUT_PERMANENT` gives `onMaxAttempts()` now and `onMaxAttempts(LOCKED_OUT_PERMANENTLY)` afterwards, with the same fallback. Codes I have no specific wording for, such as a vendor error, become `OTHER`, so an unfamiliar code from a newer platform still reaches the listener. `SECURITY_UPDATE_REQUIRED` comes only from the availability check.

The two overloads end in the same try block, and both of its exits now have to report a reason. Writing that twice invites the copies to drift apart, so I move the block into a private `authenticate` method that takes the prompt, its info and the listener. The order of work stays: the prompt and its text are built first, then the cipher is fetched, then authentication starts. I keep the odd unreachable throw with its comment, because the catch depends on it to compile. The key exception still ends up in the `onMaxAttempts` family, now with `KEY_INVALIDATED`.

Several comments become false and have to follow. The one on `getCryptoObject` promises that the listener is not called, the one on the callback describes the listener methods without any reason, and the fragment overload's comment speaks only of returning early. The overview at the top should mention the reasons and the second check too. I also want the interface comments to state which plain method each new default falls back to, since that is the promise existing listeners rely on.

A test should pin the compatibility first: a listener implementing only `onSuccess` and the plain `onMaxAttempts` must get one `onMaxAttempts()` call for each lockout code, and one overriding plain `onFailure` must get one call for a timeout. Then it should check the reason for each mapped code and `OTHER` for an unmapped one. For availability, every status should be tried with the boolean and the issue side by side, including the unknown status on Q and on another version. Last, a fragment without a context and a missing host instance should each produce exactly one `onPromptNotShown` and no other callback.

@@ -3,8 +3,9 @@
  * prompt's results into calls on an IOnBiometricLogin listener. Each showBiometricPrompt overload
  * first makes sure a biometric token exists. It then builds the prompt with a main-thread
  * executor, a callback that sorts errors into cancel, lockout or failure, and fixed prompt text,
- * and authenticates with a CryptoObject. isBiometricAvailable is a separate check that callers can
- * make before showing the prompt.
+ * and authenticates with a CryptoObject. Lockouts, failures and prompts that never appear are
+ * reported with a BiometricIssue that names the reason. isBiometricAvailable and
+ * getAvailabilityIssue are separate checks that callers can make before showing the prompt.
  */
 package com.brivitra.patientengagement.authentication.login.utilities;
 
@@ -36,6 +37,26 @@
 public class BiometricUtils {
 
     /**
+     * Why biometric login cannot start, or why it ended without a success or a cancel.
+     */
+    public enum BiometricIssue {
+        NOT_ENROLLED,
+        NO_HARDWARE,
+        HARDWARE_UNAVAILABLE,
+        SECURITY_UPDATE_REQUIRED,
+        TIMED_OUT,
+        LOCKED_OUT,
+        LOCKED_OUT_PERMANENTLY,
+        // The key behind the login cipher can no longer be used
+        KEY_INVALIDATED,
+        // The fragment had no context to show the prompt in
+        SCREEN_NOT_ATTACHED,
+        // No host application instance was registered to supply the cipher
+        HOST_NOT_READY,
+        OTHER
+    }
+
+    /**
      * Mostly convenience interface with some defaults (we want some events to no-op)
      */
     public interface IOnBiometricLogin {
@@ -44,13 +65,30 @@
          */
         void onSuccess(BiometricPrompt.AuthenticationResult result);
         void onMaxAttempts();
+        /**
+         * Called for a lockout or an invalidated key. Falls back to onMaxAttempts() by default.
+         */
+        default void onMaxAttempts(@NonNull BiometricIssue issue) {
+            onMaxAttempts();
+        }
         default void onFailure() {}
+        /**
+         * Called for any other prompt error. Falls back to onFailure() by default.
+         */
+        default void onFailure(@NonNull BiometricIssue issue) {
+            onFailure();
+        }
+        /**
+         * Called when showBiometricPrompt gives up before a prompt appears.
+         */
+        default void onPromptNotShown(@NonNull BiometricIssue issue) {}
         default void onCancel() {}
     }
 
     /**
-     * Every error code reaches exactly one listener method: three cancel codes go to onCancel, the
-     * two lockout codes to onMaxAttempts, and all others to onFailure.
+     * Every error code is sent to exactly one kind of result: three cancel codes go to onCancel,
+     * the two lockout codes to onMaxAttempts, and all others to onFailure. The last two are called
+     * with the reason, and their defaults pass the call on to the versions without one.
      */
     @NonNull
     private static BiometricPrompt.AuthenticationCallback getAuthenticationCallback(@NonNull final IOnBiometricLogin listener) {
@@ -68,13 +106,15 @@
 
                     // Too many attempts, biometrics are locked out
                     case BiometricPrompt.ERROR_LOCKOUT:
+                        listener.onMaxAttempts(BiometricIssue.LOCKED_OUT);
+                        break;
                     case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
-                        listener.onMaxAttempts();
+                        listener.onMaxAttempts(BiometricIssue.LOCKED_OUT_PERMANENTLY);
                         break;
 
                     // Any other error
                     default:
-                        listener.onFailure();
+                        listener.onFailure(getIssueForPromptError(errorCode));
                         break;
                 }
             }
@@ -96,7 +136,7 @@
 
     /**
      * Returns null when no host application instance is registered, which makes
-     * showBiometricPrompt return without showing anything or calling the listener.
+     * showBiometricPrompt show nothing and report HOST_NOT_READY through onPromptNotShown.
      */
     @Nullable
     private static BiometricPrompt.CryptoObject getCryptoObject() {
@@ -113,6 +153,26 @@
     @NonNull
     private static Executor getExecutor(@NonNull Context context) {
         return ContextCompat.getMainExecutor(context);
+    }
+
+    /**
+     * Names the reason behind a prompt error that is neither a cancel nor a lockout. Codes without
+     * a reason of their own become OTHER.
+     */
+    @NonNull
+    private static BiometricIssue getIssueForPromptError(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return BiometricIssue.NOT_ENROLLED;
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                return BiometricIssue.NO_HARDWARE;
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                return BiometricIssue.HARDWARE_UNAVAILABLE;
+            case BiometricPrompt.ERROR_TIMEOUT:
+                return BiometricIssue.TIMED_OUT;
+            default:
+                return BiometricIssue.OTHER;
+        }
     }
 
     /**
@@ -137,27 +197,42 @@
      * @return True if BIOMETRIC_STRONG is available, or, on Android Q with an unknown status, if BIOMETRIC_WEAK is.
      */
     public static boolean isBiometricAvailable(@NonNull Context context) {
+        return getAvailabilityIssue(context) == null;
+    }
+
+    /**
+     * Makes the same check as isBiometricAvailable, but says what stands in the way.
+     *
+     * @param context Context requesting a check
+     * @return Null if biometrics are available, otherwise the reason they are not.
+     */
+    @Nullable
+    public static BiometricIssue getAvailabilityIssue(@NonNull Context context) {
         // Checks BIOMETRIC_STRONG first, matching what the prompt allows.
         BiometricManager biometricManager = BiometricManager.from(context);
 
-        final int authenticators = BIOMETRIC_STRONG;
-
-        switch (biometricManager.canAuthenticate(authenticators)) {
+        int status = biometricManager.canAuthenticate(BIOMETRIC_STRONG);
+
+        // On Android Q a strong check can report an unknown status, so there the weak check
+        // decides; on other versions an unknown status means biometrics are not available.
+        if (status == BiometricManager.BIOMETRIC_STATUS_UNKNOWN
+                && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            status = biometricManager.canAuthenticate(BIOMETRIC_WEAK);
+        }
+
+        switch (status) {
             case BiometricManager.BIOMETRIC_SUCCESS:
-                return true;
-            // On Android Q a strong check can report an unknown status, so there a weak biometric
-            // that is ready counts as available; on other versions an unknown status means false.
-            case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
-                if(Build.VERSION.SDK_INT == Build.VERSION_CODES.Q ) {
-                    return biometricManager.canAuthenticate(BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS;
-                }
-                return false;
+                return null;
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return BiometricIssue.NOT_ENROLLED;
             case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return BiometricIssue.HARDWARE_UNAVAILABLE;
             case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return BiometricIssue.NO_HARDWARE;
             case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return BiometricIssue.SECURITY_UPDATE_REQUIRED;
             default:
-                return false;
+                return BiometricIssue.OTHER;
         }
     }
 
@@ -189,6 +264,16 @@
                 fragmentActivity, getExecutor(fragmentActivity), getAuthenticationCallback(loginCallback));
         BiometricPrompt.PromptInfo promptInfo = getPromptInfo(fragmentActivity, orgName);
 
+        authenticate(biometricPrompt, promptInfo, loginCallback);
+    }
+
+    /**
+     * Last step of both showBiometricPrompt overloads. Tells the listener when there is no cipher
+     * to bind the prompt to, or when the key behind the cipher has been invalidated.
+     */
+    private static void authenticate(@NonNull BiometricPrompt biometricPrompt,
+                                     @NonNull BiometricPrompt.PromptInfo promptInfo,
+                                     @NonNull IOnBiometricLogin loginCallback) {
         try {
             // Lets the catch below compile
             if (false) {
@@ -196,18 +281,20 @@
             }
             BiometricPrompt.CryptoObject cryptoObject = getCryptoObject();
             if (cryptoObject == null) {
+                loginCallback.onPromptNotShown(BiometricIssue.HOST_NOT_READY);
                 return;
             }
             biometricPrompt.authenticate(promptInfo, cryptoObject);
 
         } catch (android.security.keystore.KeyPermanentlyInvalidatedException exception) {
-            loginCallback.onMaxAttempts();
-        }
-    }
-
-    /**
-     * Follows the same flow as the FragmentActivity overload, but returns before touching the
-     * token or the prompt when the fragment has no context, for example when it is not attached.
+            loginCallback.onMaxAttempts(BiometricIssue.KEY_INVALIDATED);
+        }
+    }
+
+    /**
+     * Follows the same flow as the FragmentActivity overload, but reports SCREEN_NOT_ATTACHED
+     * through onPromptNotShown and returns before touching the token or the prompt when the
+     * fragment has no context, for example when it is not attached.
      */
     public static void showBiometricPrompt(@NonNull Fragment fragment,
                                            @NonNull String orgName,
@@ -215,6 +302,7 @@
                                            @NonNull String promptTag) {
         Context context = fragment.getContext();
         if (context == null) {
+            loginCallback.onPromptNotShown(BiometricIssue.SCREEN_NOT_ATTACHED);
             return;
         }
         migrateLegacyBiometricKey(promptTag);
@@ -223,19 +311,7 @@
                 fragment, getExecutor(context), getAuthenticationCallback(loginCallback));
         BiometricPrompt.PromptInfo promptInfo = getPromptInfo(context, orgName);
 
-        try {
-            // Lets the catch below compile
-            if (false) {
-                throw (KeyPermanentlyInvalidatedException) null;
-            }
-            BiometricPrompt.CryptoObject cryptoObject = getCryptoObject();
-            if (cryptoObject == null) {
-                return;
-            }
-            biometricPrompt.authenticate(promptInfo, cryptoObject);
-        } catch (android.security.keystore.KeyPermanentlyInvalidatedException exception) {
-            loginCallback.onMaxAttempts();
-        }
+        authenticate(biometricPrompt, promptInfo, loginCallback);
     }
 
     /**
